The test helper that reads a RecyclerView's rows as text only copes with the simplest lists. It builds every row as view type 0, whatever the adapter reports for that position. It also assumes each row holds the framework's two standard text lines. A list that mixes headers with song rows, or a row drawn from the app's own layout, either fails inside the adapter's bind code or crashes on a missing title. Tests of such screens cannot assert what the user sees. The helper should read every row as it is really built and shown. Lists that read correctly today must give the same strings.

Today `rows` walks the adapter's positions and makes a fresh holder for each one with `adapter.createViewHolder(list, 0)`. It binds that holder to the position and then looks up `android.R.id.text1` and `android.R.id.text2` in the item view. The title is always dereferenced. The detail is appended after a space only when it exists and is not empty. Its comment says it plainly: every row is built as view type 0, the only type this helper handles. That holds for a plain song list built on a standard two-line layout, and it is what the song list tests rely on. A result such as "[big.mp3, Sunrise Theme, Evening Walk]" comes out of exactly that path.

The weakness is in two assumptions. The first is the hard-coded view type. An adapter that shows a section header above its songs reports a different type for the header position. Its `onBindViewHolder` probably switches on that type or casts the holder to the class it created for it. Handing it a type-0 holder for a header position gives a ClassCastException or a row bound into the wrong views. The helper then reports an error from the app's code, not from the test. The second assumption is that `text1` exists. A row inflated from the app's own layout has its own ids. `findViewById(android.R.id.text1)` returns null there, and `title.getText()` throws a NullPointerException.

Asking the adapter is the natural fix for the first point, since RecyclerView itself does the same. `adapter.getItemViewType(i)` gives the type that the real list would pass to `createViewHolder` for that position. The default implementation returns 0, so any adapter that never overrides it gets exactly the holder it gets today. I prefer this to adding a parameter with the type to use. A single type per call could not describe a mixed list anyway, and callers would have to know the adapter's internals.

For the second point I split the text reading into a small private method that takes the bound item view. If `text1` is there it behaves exactly as the old inline code did, including the odd case of an empty title with a detail, which still yields a leading space. I keep that on purpose: it is what the current lines produce, and no existing assertion should move. Only when `text1` is missing does the method fall back to walking the view tree. That is precisely the case that used to throw. The fallback collects the text of every visible `TextView` in layout order, skips empty ones, and joins them with single spaces. That matches the spirit of the standard-line rule, where an empty second line is dropped rather than leaving a trailing space.

I considered reading only the first `TextView` in the fallback. It would lose the duration or song count that custom rows usually show next to the title. Tests comparing whole rows would then need separate lookups. I also considered requiring callers to pass the ids to read. That pushes layout knowledge into every test and breaks the current one-argument signature, which the launch, search and song list tests all call. Joining the visible texts keeps the call the same and reads the row roughly as a user would.

Visibility matters in the walk. A row may keep a "now playing" label or an error line set to GONE until needed. Counting it would make assertions depend on text the user never sees. So the recursive collector returns early for any view whose visibility is not `View.VISIBLE`, and that skips its whole subtree. `ViewGroup` children are visited in index order, which is layout order for the linear and constraint layouts rows normally use. A `TextView` that is also a container does not occur in practice, but the two instanceof checks are independent, so nothing would be missed.

Take two inputs. A standard two-line row with title "Rain Song" and detail "03:35" gives "Rain Song 03:35" before and after, because `text1` is found and the old rule still applies. Now take a header position in a list whose adapter reports type 1 for headers. Its layout holds a single `TextView` reading "Favourites" with an app id. The present lines build a type-0 holder and either fail in the bind or throw on the missing `text1`. The new lines build the type-1 holder and find no `text1`. They collect "Favourites" and give the row "Favourites". A custom song row with visible texts "Evening Walk" and "04:10" and a GONE badge gives "Evening Walk 04:10".

One edge case remains. If a row's root view is itself not visible, the walk returns nothing and the row reads as an empty string. That seems right: the list still has a position there, so the size of the result stays equal to `getItemCount()`, but it shows nothing. A row with no `TextView` at all, such as a divider, also yields an empty string rather than an exception. The adapter-missing case is untouched and still gives an empty list.

Beyond the method, the imports need `android.view.View` and `android.view.ViewGroup` for the walk. The javadoc on `rows` should say that each row is built with its own view type and what happens without the standard lines. The old comment about type 0 becomes false and has to go. The class header still describes the helper correctly as reading rows as text, so it can stay. The helper still keeps no state and still creates one holder per position without recycling, as before.

A test that pins this down would use a tiny adapter with two view types. One type inflates `simple_list_item_2` and the other a layout with a plain `TextView` plus a GONE one. It would check that the mixed list reads as the header text followed by the joined song lines, and that the hidden text is absent. A second case should assert that an ordinary single-type list gives the same strings as before, so the existing song list expectations keep holding.

@@ -10,6 +10,8 @@
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,23 +75,61 @@
         }
     }
 
-    /** The first line of each row that the list's adapter shows. */
+    /**
+     * The first line of each row that the list's adapter shows. Each row is built with the view
+     * type the adapter gives for its position, so lists that mix headers and songs read as shown;
+     * rows without the standard text lines are read from their visible texts.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A missing adapter gives an empty list.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Every row is built as view type 0, the only type this helper handles.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row is built as the view type the adapter reports for it, so a header and a
+            // song row each get the holder their own bind code expects; adapters with one type
+            // report 0.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(android.R.id.text1);
-            TextView detail = holder.itemView.findViewById(android.R.id.text2);
-            // A missing or empty second line gives the title alone; otherwise the two are joined
-            // by a space, as in "Rain Song 03:35".
-            rows.add(detail == null || detail.getText().length() == 0 ? title.getText().toString()
-                    : title.getText() + " " + detail.getText());
+            rows.add(rowText(holder.itemView));
         }
         return rows;
     }
+
+    /** The text one bound row shows, from the two standard lines or else its visible texts. */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(android.R.id.text1);
+        if (title == null) {
+            // A row built from its own layout has no standard lines, so its visible texts are
+            // joined by a space in layout order, leaving out empty ones, as in "Evening Walk 04:10".
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            return String.join(" ", texts);
+        }
+        TextView detail = row.findViewById(android.R.id.text2);
+        // A missing or empty second line gives the title alone; otherwise the two are joined
+        // by a space, as in "Rain Song 03:35".
+        return detail == null || detail.getText().length() == 0 ? title.getText().toString()
+                : title.getText() + " " + detail.getText();
+    }
+
+    /** Adds the non-empty text of every visible TextView under view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is left out along with everything under it, since the user cannot read it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
